When a test helper fails, the error says little about why. Picking an item the loaded list does not have breaks inside the dialog click, and an unreadable login reply hides what the service sent. Failures should name the button, show the list's items and show the reply.

The `pick` helper taps a button, waits until the latest alert dialog has a list, and then calls `clickOnItem(item)` on that dialog. It never checks that the list actually holds that many entries. If the service returns a shorter list than the test expects, or a different one, the failure probably surfaces as an index or null error somewhere inside the shadow's item click. The error names neither the button nor what was offered, so whoever reads it has to rerun the test with a debugger. The `status` helper has a similar gap. It wraps any parsing problem in a bare `AssertionError(e)`, so the reply that could not be read is lost. Only the JSON library's complaint remains.

I want the failure to carry the evidence. In `pick` I keep the dialog in a local, read its `ListView`, and compare `item` with `getCount()` before clicking. If the item is out of range, I build a comma-separated list of what `getItemAtPosition` returns for each row. I then throw an `AssertionError` that names the button by its resource entry name, gives the count and those items, and states which index was asked for. `ListView` is already imported, so the helper stays inside what the file uses. In `status` I use the `AssertionError(String, Throwable)` constructor. The message quotes the raw reply and the cause stays attached.

Take a case where the capital list loads only two entries, "a" and "b", and the test asks for item 3. Today that probably ends in an opaque exception from the click. With the range check it fails with "register_btn_zczj offers 2 items [a, b], so item 3 cannot be picked". If `status` receives "" from a stopped service, it fails today with just a JSONException about the end of input. With the new message it says the reply "" has no refusal message.

No passing test changes behaviour. The check only throws when `item >= getCount()`, and a valid index reaches `clickOnItem` on the same dialog as before. A negative index is never passed. The waiting condition in `pick` stays the same.

@@ -308,7 +308,21 @@
         // Waits for a dialog that has a list, which skips loading dialogs.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
                 && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView list = dialog.getListView();
+        // A short or unexpected list fails here with what it offered, not inside the click.
+        if (item >= list.getCount()) {
+            StringBuilder offered = new StringBuilder();
+            for (int k = 0; k < list.getCount(); k++) {
+                if (k > 0) {
+                    offered.append(", ");
+                }
+                offered.append(list.getItemAtPosition(k));
+            }
+            throw new AssertionError(a.getResources().getResourceEntryName(button) + " offers " + list.getCount()
+                    + " items [" + offered + "], so item " + item + " cannot be picked");
+        }
+        shadowOf(dialog).clickOnItem(item);
     }
 
     /** Focuses the field, types the value, moves the focus on and returns the toast its check shows. */
@@ -336,7 +350,8 @@
             // Reads the refusal message the same way Login's handler does.
             return new JSONObject(json).getJSONObject("d").getString("FavoritesStatus");
         } catch (Exception e) {
-            throw new AssertionError(e);
+            // Keeps the raw reply so that an unreadable answer shows what the service sent.
+            throw new AssertionError("reply \"" + json + "\" has no refusal message", e);
         }
     }
 
